Engine lookups in CleanManager do needless work every time. Asking for an engine's localized name, or whether it supports cloud scan, copies the full set of engines and compares names one after another. Building the list of engine names copies that set twice before filling the result. The engines are fixed while the app runs, so code that asks for each item it handles creates garbage for answers that never change. Make these three lookups cheap on repeated calls, with the same results, order and handling of unknown or null ids, and add no cost to work that never asks about engines.

The three engine queries all start from EngineDesc.values(). Java gives every caller of values() its own copy of the constants array, because arrays are mutable and the enum has to protect itself. So each call to getEngineName or isSupportCloudScan allocates an array, walks it comparing engine.name with the id, and then drops it. The data behind that work is a fixed set of constants.

getEngineList is a little worse. It calls values() once just to read the length and again to drive the loop, and then allocates the array it returns. With three engines, the count its own comment uses, that is three short-lived arrays of three entries, only one of which reaches the caller.

None of this is expensive in a single call, and I don't want to overstate it. The cost matters because these are natural questions to ask per item: a list of scan results probably wants the engine's label and its cloud support for each row or each batch. Small allocations repeated there add up to garbage collection work at a bad moment. I have no measurements, so the case rests on the work that is visibly repeated.

The remedy is to walk the enum once and keep two things: the names in declaration order, and a map from name to EngineDesc. The two queries by id become one hash lookup each, and the list query becomes one array copy. I map to the EngineDesc itself and not to ready answers. That way a single map serves both queries, and nameStringId and isSupportCloundScan are still read from the engine at the time of the call.

The localized text deserves particular care. It would be tempting to store the strings as well, but context.getString resolves against the current configuration, and a stored string would go stale when the user switches language while the process lives. So getEngineName keeps calling getString every time, and only the search for the right engine gets cheaper.

A smaller step would be to keep one shared copy of the values() array and go on looping over it. That removes the allocations but leaves the string comparisons, and the loop would still be written out in two methods. With three engines the difference in comparisons is slight. Still, the map costs no more to hold in any way that matters, it states the intent directly, and it doesn't slow down if more engines are declared later.

Where the index lives matters too. Plain static fields on CleanManager would build it as soon as the class is initialised, which happens for anyone who only wants to start or cancel a scan. The screens I know of use the manager for exactly that. A private nested holder class, EngineIndex, is initialised only when one of its fields is first touched, so those paths pay nothing. Class initialisation also runs once under the runtime's own lock, and its results are safely visible to every thread afterwards. The lookups therefore need no synchronized block, and since nothing writes to the map after that, concurrent reads are fine. I leave the holder's fields without the private modifier so that the outer class reads them directly and not through generated accessor methods.

Duplicate names are the first edge case. The present loops return on the first match in declaration order, so if two engines shared a name the earlier one would answer. A plain put while filling the map would let the later one win. I check containsKey before storing, which keeps the first. Names are presumably distinct today, but the method's own comment promises the first match, and honouring that costs one check per engine at build time.

Null and unknown ids need to behave as they do now. Today engine.name.equals(null) is false for every engine, so getEngineName returns null and isSupportCloudScan returns false. HashMap accepts a null key in get and returns null when nothing is stored under it, so both methods reach the same answers without a special branch. That is a reason to prefer HashMap here over a map that rejects null keys.

The list has a different trap. Each caller gets an array of its own at present and is free to sort or overwrite it. Handing out the stored names array would let one caller corrupt the answer for all the others, so getEngineList returns a clone. One allocation per call remains, and it is the one the caller actually uses.

Take three engines and ask for the name of the last one declared. Today that costs one three-entry array copy and three equals calls before getString runs; afterwards it is one map lookup and the same getString call. Ask isSupportCloudScan about "no-such-engine" and the present code makes the copy, fails three comparisons and returns false, while the new code gets null from the map and returns false. The first lookup in the process also pays for building the index, which is a single walk over the three constants.

One assumption still has to be checked: that the name field of EngineDesc never changes after construction. It almost certainly holds for an enum constant, but the index would miss a later change where the loop would not. For tests, I would pin that getEngineList matches the declaration order of EngineDesc, and that overwriting an entry of one returned array leaves the next result intact. I would also check that every declared name resolves to the same string and cloud flag as its constant, and that null and an unknown id give null and false. The class comment should mention the index too, so that a reader knows where the answers come from.

@@ -2,8 +2,8 @@
  * A process-wide singleton that creates ScanTask objects bound to the application context and
  * registers each one by its own id. It then starts a scan or an engine update, either on the
  * calling thread or on AsyncTask's thread pool. Callers keep the returned id to cancel the task
- * later. The class also answers lookups over the EngineDesc values and reads the last update time
- * from shared preferences.
+ * later. The class also answers lookups over the EngineDesc values, from an index built on the
+ * first such lookup, and reads the last update time from shared preferences.
  */
 package com.miui.optimizecenter.manager;
 
@@ -13,6 +13,9 @@
 import android.util.SparseArray;
 
 import com.miui.optimizecenter.manager.engine.EngineDesc;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CleanManager {
     public static final int FLAG_NOT_GET_PACKAGE_INFO = 2;
@@ -39,6 +42,39 @@
                 tasks[0].startScan();
             }
             return null;
+        }
+    }
+
+    /**
+     * Index over the EngineDesc values. The runtime initialises this class once, on the first
+     * engine lookup, so work that never asks about engines does not pay for it. Nothing is modified
+     * after that, so readers need no lock.
+     */
+    private static class EngineIndex {
+        /**
+         * Engine names in enum declaration order. Callers must only ever get a copy.
+         */
+        static final String[] NAMES;
+        /**
+         * The first engine declared under each name.
+         */
+        static final Map<String, EngineDesc> BY_NAME;
+
+        static {
+            EngineDesc[] engines = EngineDesc.values();
+            String[] names = new String[engines.length];
+            Map<String, EngineDesc> byName = new HashMap<String, EngineDesc>(engines.length * 2);
+            for (int i = 0; i < engines.length; i++) {
+                EngineDesc engine = engines[i];
+                names[i] = engine.name;
+                // The first match in declaration order answers a lookup, so a later engine with
+                // the same name must not replace it.
+                if (!byName.containsKey(engine.name)) {
+                    byName.put(engine.name, engine);
+                }
+            }
+            NAMES = names;
+            BY_NAME = byName;
         }
     }
 
@@ -136,16 +172,9 @@
     }
 
     public String[] getEngineList() {
-        // Copies each engine name in enum declaration order; with three engines the result has
-        // three entries, index 0 to 2.
-        int i = 0;
-        String[] engineList = new String[EngineDesc.values().length];
-        for (EngineDesc engine : EngineDesc.values()) {
-            int i2 = i + 1;
-            engineList[i] = engine.name;
-            i = i2;
-        }
-        return engineList;
+        // Names come in enum declaration order; with three engines the result has three entries,
+        // index 0 to 2. Each caller gets its own copy and may change it freely.
+        return EngineIndex.NAMES.clone();
     }
 
     /**
@@ -153,24 +182,20 @@
      * yields null.
      */
     public String getEngineName(String engineId) {
-        for (EngineDesc engine : EngineDesc.values()) {
-            if (engine.name.equals(engineId)) {
-                return this.context.getString(engine.nameStringId);
-            }
-        }
-        return null;
+        EngineDesc engine = EngineIndex.BY_NAME.get(engineId);
+        if (engine == null) {
+            return null;
+        }
+        // Resolved on every call so that the text follows a change of language.
+        return this.context.getString(engine.nameStringId);
     }
 
     /**
      * Unknown ids report no cloud-scan support.
      */
     public boolean isSupportCloudScan(String engineId) {
-        for (EngineDesc engine : EngineDesc.values()) {
-            if (engine.name.equals(engineId)) {
-                return engine.isSupportCloundScan;
-            }
-        }
-        return false;
+        EngineDesc engine = EngineIndex.BY_NAME.get(engineId);
+        return engine != null && engine.isSupportCloundScan;
     }
 
     public int addNewTask(ScanTask cleanTask) {
